The personal details page only does its work once, when its view is created. If the stored details change while the student is on another screen, the old values are still showing when they come back. If the phone is offline at first, a toast appears and the Edit link is never looked up again. Please have the page show the currently stored details on every return, and look up Edit again when a connection appears or after the edit screen has been opened. Leaving the page should abandon a running lookup quietly, without a late error dialog.

Everything that fills this page hangs off onActivityCreated. It calls setUpIds, then getProfileData, then getEditableFields, and onStart does nothing beyond calling super. That sequence runs once per created view, so whatever the page learns at that moment is what it shows for as long as the view lives.

The first consequence is stale text. Tapping Edit starts EditProfileDetailsActivity on top of this page, and coming back from it restarts the fragment without creating its view again. Suppose Blood_Group holds "B+" when the page opens, so the row reads ":  B+", and the preference holds "O+" by the time the student returns. Under the present lines the row still reads ":  B+". Reading the preferences again at start gives ":  O+". Whether the edit screen itself writes these preferences still has to be checked, but the page should show what is stored regardless of who stored it.

The second consequence is the offline case. getEditableFields tests the active network, and when there is none it shows "Check your Network Connection" and stops. Nothing asks again when the network returns, so a student who opens the page in a dead spot has no Edit link until the view is built afresh. The toast tells them to fix the connection, yet fixing it changes nothing on the page.

The third concerns a lookup that outlives the page. The call object is a local variable, so nothing can cancel it. If the student leaves while it is running and it then fails, onFailure still calls Utility.showAlertDialog(activity), with an activity that may be gone by then. Asking more often makes this more likely, so I want it settled as part of the same work and not left for later.

I put the loading in onStart. It always follows onActivityCreated, so the first visit still binds the views, fills the rows and then asks the server in that order. It also runs after another screen has covered this one. onResume is the obvious alternative, but it can run for brief interruptions, and depending on how the pager is set up it probably runs on each tab switch too, which would be too often for something that can show a spinner. ProfileViewPagerAdapter creates this fragment with the plain constructor for position 0, and that keeps working.

Re-reading preferences is cheap, so getProfileData runs on every start. The server lookup is different, so a flag, mEditSettingsNeeded, says whether an answer is still owed. It starts true and is set true again whenever a new view is bound, since that view has only the visibility from its layout. It turns false only when a response with a body arrives. A failed attempt therefore leaves it true and the next start tries again.

Tapping Edit also sets the flag. The server decides which fields are open, and its answer may differ once the student has submitted something, so the earlier answer should not be trusted after that screen has been opened. Asking on every start would be simpler, but it would put the spinner up each time the app returns from the background, with little to gain.

For a returning connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A network callback is the newer tool, but the file already relies on NetworkInfo, and the receiver needs no assumption about the minimum platform version. The platform delivers the last known state as soon as the receiver is registered, so onReceive can fire straight after onStart has sent its own request. getStudentEditSettings therefore returns early while a call is in flight, and one start never produces two requests.

The receiver stays silent when the phone is offline. Only getEditableFields shows the toast, so a start without a network gives a single message, and losing the connection later gives none. The online test moves into a small isConnected method, so that both paths use the same condition of a non-null, available and connected network.

Cancelling happens in onStop, while the activity's window should still be there for the spinner to be dismissed safely. Retrofit reports a cancelled call through onFailure, and that report can come in after a new start has sent a fresh request. If it ran the normal path it would dismiss the new spinner and show an error for something the student did on purpose. Both callbacks therefore check call.isCanceled() first and return without touching anything. The cancelled lookup never clears the flag, so coming back asks again.

getProfileData deserves a rewrite now that it is the refresh routine and not a one-off. It holds six copies of the same condition, each testing the length, equality with an empty string, the text "null", and finally a null reference that could only be reached after length() had already been called. I replace them with showStoredValue, which takes a key and the view to fill. The displayed result is the same for every input: a stored "B+" gives ":  B+", while "NULL", an empty string or a missing key gives ":  -NA-".

I leave the rest of the response handling alone, including the list that collects the editable student fields. It already works from whichever response it is given, so repeating the lookup asks nothing new of it. The public fields and methods keep their names and signatures too. The one difference for anyone calling getStudentEditSettings directly is that a second call during a running lookup now does nothing.

The comments need care. The class comment says onActivityCreated fills in values and sends the request, and the note above setUpIds explains an order that now spans two lifecycle methods. The remark in getEditableFields that Edit keeps the visibility the layout gave it is also no longer accurate, because Edit may already carry the result of an earlier answer. All three have to describe the new timing.

A test should change a stored value between stop and start and expect the new text, with "NULL" as a second value giving ":  -NA-". It should start offline, bring the network up and expect exactly one request, then check that a plain stop and start after an answer sends none while a tap on Edit in between sends one. The last case to pin down is stopping during a request: the spinner goes away, no alert appears when the cancellation is reported, and the following start asks again.

@@ -1,16 +1,20 @@
 /*
  * Shows a student's personal details read from shared preferences, and reveals an Edit link only
- * when the server reports at least one editable student field. onActivityCreated loads the ids,
- * binds and styles the label views, fills in the stored values, then checks connectivity and
- * enqueues the edit-settings request. The response is filtered to entries whose group type is
- * Student. When tapped, Edit opens the profile editing screen with that same group type. Each
- * onResume logs a page-view analytics event that carries the stored username.
+ * when the server reports at least one editable student field. onActivityCreated loads the ids and
+ * binds and styles the label views. Each onStart fills in the stored values and, while an answer
+ * about the edit settings is still owed, checks connectivity and enqueues the edit-settings
+ * request. The request also goes out when a connection appears, and onStop cancels one that is
+ * still running. The response is filtered to entries whose group type is Student. When tapped,
+ * Edit opens the profile editing screen with that same group type. Each onResume logs a page-view
+ * analytics event that carries the stored username.
  */
 package com.dalbenia.edify.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -63,6 +67,28 @@
             txtDOB,txtDOBText,txtBlood,txtBloodText,mEdit;
 
     /**
+     * True until the server has answered the edit-settings request for the current view, and true
+     * again once Edit has been tapped, because the answer may differ after that.
+     */
+    private boolean mEditSettingsNeeded = true;
+    /**
+     * The edit-settings request in flight, or null when there is none.
+     */
+    private Call<ArrayList<EditableProfileSettingsModel>> mEditSettingsCall;
+    /**
+     * Registered between onStart and onStop. Sends the request that is still owed as soon as there
+     * is a connection, and stays silent when there is none.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (mEditSettingsNeeded && isConnected()) {
+                getStudentEditSettings();
+            }
+        }
+    };
+
+    /**
      * Public no-argument constructor, which the framework needs in order to recreate the fragment.
      */
     public PersonalFragment(){}
@@ -76,6 +102,25 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Runs after onActivityCreated and again on every return to this screen, so the values
+        // are always the ones stored now.
+        getProfileData();
+        if (mEditSettingsNeeded) {
+            getEditableFields();
+        }
+        context.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        context.unregisterReceiver(mConnectivityReceiver);
+        // The answer is still owed after a cancelled request, so the next onStart asks again.
+        if (mEditSettingsCall != null) {
+            mEditSettingsCall.cancel();
+            finishEditSettingsCall();
+        }
+        super.onStop();
     }
 
     @Override
@@ -100,15 +145,12 @@
         studentEnrolmentId=mSharedPref.getString("studentEnrollmentIdKey",studentEnrolmentId);
 
 
-                // Order matters here. setUpIds must bind the views and create the progress dialog
-                // before getProfileData writes into them, and before getEditableFields shows the
-                // spinner and later changes Edit's visibility.
-                setUpIds();
-            getProfileData();
-
-
-        getEditableFields();
-
+        // Order matters here. setUpIds must bind the views and create the progress dialog before
+        // onStart, which always follows, writes the values and shows the spinner.
+        setUpIds();
+
+        // A new view has only the visibility from its layout, so the server must be asked again.
+        mEditSettingsNeeded = true;
     }
 
     public final void setUpIds() {
@@ -149,6 +191,9 @@
             @Override
             public void onClick(View v) {
 
+                // The server may offer other fields after this visit, so ask again on return.
+                mEditSettingsNeeded = true;
+
                 Intent intent=new Intent(context, EditProfileDetailsActivity.class);
                 // The edit screen receives "Student" as its EntryGroupType extra, the same value
                 // used to filter the settings response.
@@ -161,65 +206,40 @@
 
     public final void getProfileData(){
 
-        // Each value falls back to an empty string when its key is missing, so the checks below
-        // never see null from here.
-        final String STR_ADMISSION_NUNBER=mSharedPref.getString("Admission_number","");
-        final String STR_AADHAR_NUMBER=mSharedPref.getString("Aadhar_Number","");
-        final String STR_ENROLMENT_ID=mSharedPref.getString("EnrollmentCode","");
-        final String STR_DOB=mSharedPref.getString("Date_of_birth","");
-        final String STR_BLOOD=mSharedPref.getString("Blood_Group","");
-        final String STR_CLASS_GROUP=mSharedPref.getString("Class_group","");
-
-
-        // A value is displayed only when it is non-empty and not the literal text "null" in any
-        // letter case. For example, a stored "B+" shows as ":  B+", while "NULL" or a missing key
-        // shows ":  -NA-". The five blocks below apply the same rule to their own keys.
-        if(STR_ADMISSION_NUNBER.length()>0 && !STR_ADMISSION_NUNBER.equalsIgnoreCase("") && !STR_ADMISSION_NUNBER.equalsIgnoreCase("null") && STR_ADMISSION_NUNBER!=null){
-
-            txtAdmissionText.setText(":  "+STR_ADMISSION_NUNBER);
-        }else
-            txtAdmissionText.setText(":  "+"-NA-");
-
-        if(STR_AADHAR_NUMBER.length()>0 && !STR_AADHAR_NUMBER.equalsIgnoreCase("") && !STR_AADHAR_NUMBER.equalsIgnoreCase("null") && STR_AADHAR_NUMBER!=null){
-
-            txtAadharText.setText(":  "+STR_AADHAR_NUMBER);
-        }else
-            txtAadharText.setText(":  "+"-NA-");
-
-        if(STR_ENROLMENT_ID.length()>0 && !STR_ENROLMENT_ID.equalsIgnoreCase("") && !STR_ENROLMENT_ID.equalsIgnoreCase("null") && STR_ENROLMENT_ID!=null){
-
-            txtEnrolmentIdText.setText(":  "+STR_ENROLMENT_ID);
-        }else
-            txtEnrolmentIdText.setText(":  "+"-NA-");
-
-        if(STR_DOB.length()>0 && !STR_DOB.equalsIgnoreCase("") && !STR_DOB.equalsIgnoreCase("null") && STR_DOB!=null){
-
-            txtDOBText.setText(":  "+STR_DOB);
-        }else
-            txtDOBText.setText(":  "+"-NA-");
-
-        if(STR_BLOOD.length()>0 && !STR_BLOOD.equalsIgnoreCase("") && !STR_BLOOD.equalsIgnoreCase("null") && STR_BLOOD!=null){
-
-            txtBloodText.setText(":  "+STR_BLOOD);
-        }else
-            txtBloodText.setText(":  "+"-NA-");
-
-        if(STR_CLASS_GROUP.length()>0 && !STR_CLASS_GROUP.equalsIgnoreCase("") && !STR_CLASS_GROUP.equalsIgnoreCase("null") && STR_CLASS_GROUP!=null){
-
-            txtClassGroupText.setText(":  "+STR_CLASS_GROUP);
-        }else
-            txtClassGroupText.setText(":  "+"-NA-");
-    }
-
-    public final void getEditableFields() {
-        //Check internet connection
+        showStoredValue("Admission_number", txtAdmissionText);
+        showStoredValue("Aadhar_Number", txtAadharText);
+        showStoredValue("EnrollmentCode", txtEnrolmentIdText);
+        showStoredValue("Date_of_birth", txtDOBText);
+        showStoredValue("Blood_Group", txtBloodText);
+        showStoredValue("Class_group", txtClassGroupText);
+    }
+
+    /**
+     * Writes the value stored under the key into its view, replacing what was shown before. A value
+     * is displayed only when it is non-empty and not the literal text "null" in any letter case.
+     * For example, a stored "B+" shows as ":  B+", while "NULL" or a missing key shows ":  -NA-".
+     */
+    private void showStoredValue(String key, TextView valueView) {
+        String value = mSharedPref.getString(key, "");
+        if (value.length() > 0 && !value.equalsIgnoreCase("null")) {
+            valueView.setText(":  " + value);
+        } else {
+            valueView.setText(":  " + "-NA-");
+        }
+    }
+
+    private boolean isConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Get Network Interface from the system.
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // Same online test as used elsewhere. When offline, only a toast appears and Edit keeps
-        // whatever visibility the layout gave it.
-        boolean isConnected = activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
-        if (isConnected) {
+        // Same online test as used elsewhere.
+        return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
+    }
+
+    public final void getEditableFields() {
+        // When offline, only a toast appears and Edit keeps its present visibility. The
+        // connectivity receiver sends the request once there is a connection.
+        if (isConnected()) {
             getStudentEditSettings();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
@@ -227,6 +247,11 @@
     }
 
     public final void getStudentEditSettings() {
+
+        // onStart and the connectivity receiver can both ask, but one request at a time is enough.
+        if (mEditSettingsCall != null) {
+            return;
+        }
 
         //Progressbar
         if (mProgressbar != null && !mProgressbar.isShowing()) {
@@ -236,14 +261,18 @@
         // Sends the enrolment id, the organisation id and the school API key from Utility; the
         // user id read earlier is not part of this request.
         Call<ArrayList<EditableProfileSettingsModel>> call = apiInterface.GetStudentEditSettings(Integer.parseInt(studentEnrolmentId), Integer.parseInt(orgId), Utility.getSchoolApiKey(context));
+        mEditSettingsCall = call;
         call.enqueue(new Callback<ArrayList<EditableProfileSettingsModel>>() {
             @Override
             public void onResponse(Call<ArrayList<EditableProfileSettingsModel>> call, Response<ArrayList<EditableProfileSettingsModel>> response) {
 
-                if (mProgressbar != null && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
+                // onStop has already cleaned up after a cancelled request.
+                if (call.isCanceled()) {
+                    return;
                 }
+                finishEditSettingsCall();
                 if (response != null && response.body() != null) {
+                    mEditSettingsNeeded = false;
                     ArrayList<EditableProfileSettingsModel> dataList = response.body();
 
                     //Editable student fields
@@ -285,15 +314,28 @@
 
             @Override
             public void onFailure(Call<ArrayList<EditableProfileSettingsModel>> call, Throwable t) {
-                // Any failure, including no network response at all, dismisses the spinner and
-                // then shows the generic alert dialog.
-                if (mProgressbar != null && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
+                // A request cancelled by onStop also ends here. It must stay silent and must not
+                // touch the spinner, which may belong to a newer request by now.
+                if (call.isCanceled()) {
+                    return;
                 }
+                // Any other failure, including no network response at all, dismisses the spinner
+                // and then shows the generic alert dialog. The next onStart asks again.
+                finishEditSettingsCall();
                 Utility.showAlertDialog(activity);
             }
 
         });
+    }
+
+    /**
+     * Forgets the request in flight and dismisses its spinner.
+     */
+    private void finishEditSettingsCall() {
+        mEditSettingsCall = null;
+        if (mProgressbar != null && mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
+        }
     }
 
     @Override
